startConnection mixes three jobs: checking location and mock-location permission, assembling the long list of extras for BackgroundWork, and arming the run-time timer. The extras block repeats every saved switch's key twice, so a new switch invites a typo between the saved name and the passed name. The extras should be assembled in one readable place, with the service receiving exactly the same values as today.

Today startConnection returns early when no server is set, when location is off, or when addTestProvider throws SecurityException. After that it builds an Intent for BackgroundWork inline, about a dozen putExtra calls, and then starts the service, sets isActive, calls updateStatus(20, true, true) and schedules RunTimeLimitTask unless a limit timer is already pending. The three boolean settings, encryptionEnabled, isNMEAEnabled and isNMEAChecksumEnabled, each appear as prefs.getBoolean(key, false) placed under the same key, so every name is written twice on one line. Nothing ties the two spellings together. If a maintainer copies a line for a new switch and changes only one name, the service silently gets false or an unexpected key.

I want to pull the intent assembly into its own method that returns the finished Intent, and copy the boolean switches in a loop over a single array of key names. Each key is then written once and used both to read and to pass. startConnection shrinks to its checks, one startService call and the timer handling, which makes the early returns easier to follow. One alternative would be to also share a single Messenger between handlerServerInfo and handlerLocationData, since both wrap replyHandler. I am leaving that alone because it changes what the service receives, two distinct Messenger objects, and it does not serve the duplication I am after. encryptionKey stays a separate putString-style extra with its existing empty-string default, because it is a String setting and not a switch.

The extras must stay the same: serverIP, serverPort, key1 with 89486, the three switches, encryptionKey, RunTime with RUN_TIME_MINUTES, locationProvider with LOCATION_PROVIDER and the two Messengers. Only the insertion order of the booleans relative to encryptionKey shifts, and a Bundle is keyed, so BackgroundWork probably reads them by name and cannot tell. The new method is only reached after the null check on serverAddress.address in startConnection, so calling getHostAddress inside it is as safe as it is today. The comment about an already running service receiving a second start still belongs next to startService, so I keep it there.

Take the example where encryptionEnabled is saved as true and the NMEA switches were never saved. Under both the current and the new code the intent carries encryptionEnabled=true, isNMEAEnabled=false and isNMEAChecksumEnabled=false. With nothing saved at all, all three are false and encryptionKey is "" in both versions.

A test should start a connection with a known server and saved preferences, and assert every extra name and value on the started service intent, including RunTime 5 and locationProvider "gps". A second start with changed switches should deliver the new values, which is probably what LocationDataTest already exercises through the restart path.

@@ -302,33 +302,47 @@
             return;
         }
 
+        // If BackgroundWork is already running, this delivers another start with the new extras,
+        // as LocationDataTest checks.
+        startService(buildServiceIntent());
+        isActive = true;
+        // State 20 with an ongoing notification that the user can't swipe away.
+        updateStatus(20, true, true);
+
+        if (!runTimerActive) {
+            runTimer = new Timer();
+            // One-shot, firing after 5 * 60000 = 300000 ms.
+            runTimer.schedule(new RunTimeLimitTask(this), RUN_TIME_MINUTES * 60000L);
+            runTimerActive = true;
+        }
+    }
+
+    /**
+     * Saved switches passed to BackgroundWork under the same names they are stored under.
+     */
+    private static final String[] SERVICE_SWITCH_KEYS = {
+            "encryptionEnabled", "isNMEAEnabled", "isNMEAChecksumEnabled"};
+
+    /**
+     * Builds the start intent for BackgroundWork; call it only once serverAddress.address is set.
+     */
+    public Intent buildServiceIntent() {
         Intent intent = new Intent(context, BackgroundWork.class);
         intent.putExtra("serverIP", serverAddress.address.getHostAddress());
         intent.putExtra("serverPort", serverAddress.port);
         intent.putExtra("key1", 89486);
-        intent.putExtra("encryptionEnabled", prefs.getBoolean("encryptionEnabled", false));
+        // Each switch is false when it has never been saved.
+        for (String key : SERVICE_SWITCH_KEYS) {
+            intent.putExtra(key, prefs.getBoolean(key, false));
+        }
         // The default is an empty string when no key is saved.
         intent.putExtra("encryptionKey", prefs.getString("encryptionKey", ""));
-        intent.putExtra("isNMEAEnabled", prefs.getBoolean("isNMEAEnabled", false));
-        intent.putExtra("isNMEAChecksumEnabled", prefs.getBoolean("isNMEAChecksumEnabled", false));
         intent.putExtra("RunTime", RUN_TIME_MINUTES);
         intent.putExtra("locationProvider", LOCATION_PROVIDER);
         intent.putExtra("handlerServerInfo", new Messenger(replyHandler));
         // The same handler sits behind both Messengers.
         intent.putExtra("handlerLocationData", new Messenger(replyHandler));
-        // If BackgroundWork is already running, this delivers another start with the new extras,
-        // as LocationDataTest checks.
-        startService(intent);
-        isActive = true;
-        // State 20 with an ongoing notification that the user can't swipe away.
-        updateStatus(20, true, true);
-
-        if (!runTimerActive) {
-            runTimer = new Timer();
-            // One-shot, firing after 5 * 60000 = 300000 ms.
-            runTimer.schedule(new RunTimeLimitTask(this), RUN_TIME_MINUTES * 60000L);
-            runTimerActive = true;
-        }
+        return intent;
     }
 
     public void showSettingsDialog(String message, DialogInterface.OnClickListener settings,
